The retry tests only check that a reload shows up at some point within 10 seconds. None of them checks that a reload happens only once. A duplicate countdown, or a cancelled retry that fires late anyway, would still pass, even though `errorFailsThenReloadsOnce` promises exactly one reload.

Two paths are not tested at all:
- a new error after a retry has already finished;
- turning video back on after it was switched off.

The suite should pin down exactly how often the reload happens, and cover both paths. Those are the behaviours most likely to break quietly when the retry logic changes.

Today every retry check goes through `reloadedWithin10s`. It polls the main looper in 100 rounds of 100 ms and stops as soon as `logged("再次请求广告数据")` is true. It then returns true if that line exists, the state is 2 and `isVideoReady(null)` holds. `logged` uses `anyMatch`, so it only asks whether the line appears at least once. Two or three reload lines look exactly like one.

That is a real gap in `errorFailsThenReloadsOnce`. The name says "once", and a comment says a second `onErrorAd` while a countdown is pending must log the limit message and not start a second countdown. The test checks that the limit message appears. It never checks that only one reload follows.

Here is a concrete failure. The manager logs "限制多次执行倒计时任务" but schedules the second countdown anyway. The first reload lands after about 5 seconds, and the loop exits on the first matching line. `reloadedWithin10s` returns true before the second reload ever fires. The test passes while the promised behaviour is broken.

The destroy test has the same weakness in its last step. After the restart, a fresh error must reload. If the cancelled retry also fired late and added its own line, `logged` would still be true and the assertion would hold.

My fix is a counting helper next to `logged`. It filters `ShadowLog.getLogs()` by message and counts the matches, and `logged` becomes "count is above zero". That keeps every existing caller's meaning.

`reloadedWithin10s` gains an overload that takes the expected total number of reload lines. It polls until the count reaches that number and then requires the count to equal it exactly, along with state 2 and a ready ad. The existing no-argument form delegates with 1.

Requiring exactly one where the old code accepted at least one tightens each current use asserted true, but loosens the destroy test's first wait, which is asserted false. In `watchRewardsThenReloads` there should be one reload after the ad is used up. In the destroy test's first wait, zero lines still makes it false, as before. In its second wait, exactly one line now also proves the cancelled retry never fired. I update the comment there to say so.

Polling stops at the first line, so a duplicate that arrives later still needs a wait that does not exit early. I add a small helper that sleeps and idles in 100 ms steps for a fixed number of milliseconds.

The countdown is 5 seconds according to the existing comment, so I keep it as a named constant. After the reload in `errorFailsThenReloadsOnce`, the test idles for the countdown plus one more second, 6000 ms or 60 rounds, and then asserts that the reload line count is still 1. A second countdown started by the second error would have fired inside that window.

Take the two errors in that test as the input. With the current lines, one reload line gives true and two reload lines also give true. With the new lines, one line passes, and two lines fail on `assertEquals(1, count(RELOADED))`. The same test also asserts that the limit line is counted exactly once, since two errors should trip the guard a single time. The reload and limit texts move into constants so the helpers and tests cannot drift apart. The text stays character for character.

Next, the missing paths. The destroy test already shows that a cancelled retry leaves the retry free. No test shows that a retry which ran to completion leaves it free too. If the "pending" flag were cleared only on cancel, every error after the first successful reload would hit the limit, and the game would never recover from a second no-fill.

The new test raises an error and waits for one reload. It then raises a second error and idles. It checks the same post-error state `errorFailsThenReloadsOnce` expects, state 0 and nothing ready. It asserts that the limit message was never logged, and waits for the total reload count to reach exactly 2. The counting overload is what makes that possible: the old helper would return at once, because the first reload line already satisfies `logged`.

The other gap is the switch. `switchedOffLoadsNothing` turns video off, starts the activity and sees no `onRequestAd`, then restores the flag in `finally`. Nothing shows that turning it back on has any effect on the next `initVideo`.

The new test does the same off-start-restore sequence. It then starts a second activity, idles, and asserts that `onRequestAd` is now logged and `isVideoReady(activity)` holds. That rests on the same assumption the existing test states, that the log line marks a started load. It also matches `watchRewardsThenReloads`, which can show an ad right after `setup`, so an enabled start probably makes an ad ready.

Because the flag is restored in `finally` before the second start, this test also leaves the shared singleton switched on for the others. That matters for the same reason the existing comment gives.

I avoid asserting exact timing windows such as "not before 5 seconds". The wait is driven by real sleeps plus looper idling, and a lower bound would be fragile. The counts are what the method names promise, and they do not depend on how fast the machine is.

The cost is runtime. `errorFailsThenReloadsOnce` grows by about 6 seconds. The new retry test can take up to two 10-second waits, and the switch test adds almost nothing.

No production code changes, and only the destroy test's `assertFalse(reloadedWithin10s())` check becomes weaker, since two reload lines at once now also make it false. `logged` keeps its signature and meaning, and every `reloadedWithin10s()` call site asserted true now checks strictly more than before.

@@ -27,6 +27,11 @@
 	
 	private final VideoManager video = VideoManager.getInstance();
 	
+	private static final String RELOADED = "再次请求广告数据";
+	private static final String LIMITED = "限制多次执行倒计时任务";
+	//倒计时长度（5 秒）
+	private static final long COUNTDOWN_MS = 5000;
+	
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -36,20 +41,39 @@
 	}
 	
 	private boolean logged(String msg) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
+		return count(msg) > 0;
+	}
+	
+	private long count(String msg) {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
+	}
+	
+	//运行主线程队列一段时间，不提前结束
+	private void idleFor(long millis) throws InterruptedException {
+		// Unlike the reload wait, this never stops early, so a late duplicate still gets the
+		// chance to run and be counted.
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			idle();
+		}
 	}
 	
 	//等待倒计时（5 秒）后的再次请求，最多 10 秒
 	private boolean reloadedWithin10s() throws InterruptedException {
+		return reloadedWithin10s(1);
+	}
+	
+	// Waits until the reload line has been logged the given number of times in total.
+	private boolean reloadedWithin10s(int times) throws InterruptedException {
 		// 100 rounds of 100 ms give the 10-second limit; each round runs queued main-looper work,
 		// so a posted reload can take place.
-		for (int i = 0; i < 100 && !logged("再次请求广告数据"); i++) {
+		for (int i = 0; i < 100 && count(RELOADED) < times; i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		// A reload counts only if the log line appears, the state is 2 and an ad is ready, all
-		// three together.
-		return logged("再次请求广告数据") && video.getVideoState() == 2 && video.isVideoReady(null);
+		// A reload counts only if the log line appears exactly the given number of times, the
+		// state is 2 and an ad is ready, all three together.
+		return count(RELOADED) == times && video.getVideoState() == 2 && video.isVideoReady(null);
 	}
 	
 	@Test
@@ -75,8 +99,12 @@
 		idle();
 		assertEquals(0, video.getVideoState());
 		assertFalse(video.isVideoReady(null));
-		assertTrue(logged("限制多次执行倒计时任务"));
+		assertEquals(1, count(LIMITED));
 		assertTrue(reloadedWithin10s());
+		// Wait longer than one more countdown: a second countdown left behind by the second error
+		// would log a second reload line within this time.
+		idleFor(COUNTDOWN_MS + 1000);
+		assertEquals(1, count(RELOADED));
 	}
 	
 	@Test
@@ -89,9 +117,24 @@
 		assertFalse(reloadedWithin10s());
 		start();
 		// After a restart, a new error starts a retry again, which shows the cancelled retry left
-		// the retry free.
+		// the retry free; exactly one reload line means the cancelled retry never fired late.
 		video.mAdListener.onErrorAd(1, "no fill");
 		assertTrue(reloadedWithin10s());
+	}
+	
+	@Test
+	public void errorAfterReloadStartsANewRetry() throws Exception {
+		start();
+		video.mAdListener.onErrorAd(1, "no fill");
+		assertTrue(reloadedWithin10s());
+		// A countdown that ran to the end must leave the retry free as well, so a later error
+		// starts a second countdown instead of hitting the limit.
+		video.mAdListener.onErrorAd(1, "no fill");
+		idle();
+		assertEquals(0, video.getVideoState());
+		assertFalse(video.isVideoReady(null));
+		assertFalse(logged(LIMITED));
+		assertTrue(reloadedWithin10s(2));
 	}
 	
 	@Test
@@ -108,4 +151,20 @@
 			video.setAllowShowVideo(true);
 		}
 	}
+	
+	@Test
+	public void switchedBackOnLoadsAgain() {
+		video.setAllowShowVideo(false);
+		try {
+			start();
+			assertFalse(logged("onRequestAd"));
+		} finally {
+			video.setAllowShowVideo(true);
+		}
+		// Turned back on, the next initVideo must start a load again and leave an ad ready.
+		MainActivity activity = start();
+		idle();
+		assertTrue(logged("onRequestAd"));
+		assertTrue(video.isVideoReady(activity));
+	}
 }
